Setup checks stall whenever the user does what they are asked. After the location permission request, or after the dialog about disabled location, startCheck reports a failure and never carries on, even once the permission is granted or location is switched on. The check should continue by itself from where it stopped. Activities should be able to hand their permission result to CheckPermissions.onPermissionResult(activity, requestCode, grantResults); a refusal reports failure, and foreign or empty results are ignored. Cancelling the location dialog or calling stopCheck ends the waiting, and stopCheck or a repeated check also closes an open location dialog.

The check is a chain of three prerequisites: coarse location permission, an enabled location provider, then Wi-Fi. Today startCheck runs that chain inline and leaves at the first step that is not met. Wi-Fi is the only step with a way back, because a receiver is registered before setWifiEnabled. The two location steps report a failure and return, and nothing in them arranges for the check to go on.

That matters most when the user cooperates. Take a phone on API 23 or later where the permission is missing but location and Wi-Fi are both on. startCheck sends false with "需要申请定位权限", requests the permission and returns. The user grants it, and the caller hears nothing more unless it starts the whole check again itself. The location step behaves the same way: it shows the dialog, sends false with "位置服务未开启" and returns, and the comment in the dialog method admits that nothing re-checks location afterwards.

The cause is structural. The Wi-Fi step exists only as the tail of startCheck, so no other code can enter the chain in the middle. I therefore split the chain into checkLocationService and checkWifi. startCheck keeps the permission question and the API 23 branch. From API 23 it goes to checkLocationService, and below that straight to checkWifi, which is the same route as now.

For the permission step, the answer arrives in the activity, and a static helper has no way to intercept it. The activity has to pass it on, so I add a public onPermissionResult taking the activity, the request code and the grant results. It reacts only to REQUEST_CODE_ACCESS_COARSE_LOCATION, so an activity can forward every result without sorting them first. I could instead tell callers to run startCheck again, but that leaves each of them to interpret the result, and on a refusal it would put the question straight back on screen.

With request code 0x41C and a first result of PERMISSION_GRANTED, the new method enters checkLocationService. In the example above location is on, so it moves directly to the Wi-Fi step and the caller gets that step's outcome. With PERMISSION_DENIED it sends false with "未授予定位权限添加失败", worded like the existing cancel message for location. With any other code it sends nothing at all.

An empty result array needs its own decision. The platform delivers one when a request is interrupted, for instance when a second request is made while the first is still open. That is not an answer from the user, and the caller has already been told that the permission is needed, so I ignore it rather than report a refusal that did not happen. I also return when callback is still null. The platform can recreate the process while the permission question is open, and the result may then reach an activity that has not called startCheck yet.

For the location step, the platform announces provider changes with PROVIDERS_CHANGED_ACTION, so a second receiver mirrors what the Wi-Fi step already does. It is registered just before the dialog is shown, and it applies the same rule as today: location is on when either the GPS or the network provider is enabled. Moving that test into isLocationEnabled keeps the first check and the later one from drifting apart. Re-checking when the activity resumes would be the alternative, but it needs yet another hook in every caller and misses a change made from the quick settings panel.

The receiver must continue exactly once. Switching location on can change both providers and so produce more than one broadcast, and a broadcast also goes out when a provider is switched off. The receiver therefore returns while location is still off. Once it is on, it unregisters itself before entering the Wi-Fi step, so a second broadcast finds no receiver.

The Wi-Fi step may need to show its own dialog, which requires an activity context. I do not want a static activity field just for that. A receiver registered on an activity is handed that activity as its context, so checkWifi can take a Context and use whatever the receiver was given. showOpenWifiDialog already accepts a Context, which makes this fit without changing its signature.

The location dialog is a different matter. If the user switches location on from quick settings while the dialog is still open, the check moves on behind it, and pressing cancel would then report a failure for something already fixed. So I keep a reference to the dialog and close it when the wait ends. showLocServiceDialog only has to return what show() already gives back. Setting the owner activity lets stopWaitingForLocation leave another activity's dialog alone, which matters when an old activity calls stopCheck after a new one has begun its check. The reference is cleared when the owner's wait ends, so it does not hold the activity longer than needed.

Cancel has to end the wait as well. Otherwise the caller would receive "未开启定位服务添加失败" and then, some minutes later, a success it no longer expects because location was switched on for an unrelated reason. The message itself stays the same. A back key press sends no message today, and I leave it that way: the check simply keeps waiting until stopCheck or a new check.

stopCheck has to release both receivers, and usually at most one of them is registered. Unregistering one that was never registered throws, and the existing method deliberately swallows that. If both calls shared a single try block, the first failure would skip the second call, so the location cleanup has its own. Starting checkLocationService with the same cleanup also means that calling startCheck twice neither registers the location receiver twice nor stacks two dialogs.

Existing callers keep compiling, and the first message of each path keeps its text and its place after the dialog. What they notice is that a later message can follow a location failure without another startCheck. A caller that treats the first false as final should probably be looked at, and so should one that calls stopCheck in onPause or onStop: there the wait ends as soon as the settings screen opens. Both points still have to be checked at the call sites.

Tests should pin down the sequence of messages. A granted result with both services on should give exactly one further message, a denied one exactly one false, and a foreign code or an empty array none. With location off, a provider broadcast while both providers are still disabled should send nothing, and two broadcasts after enabling should run the Wi-Fi step once. After cancel or stopCheck, enabling location should send nothing, and stopCheck from a different activity should leave the dialog open.

@@ -3,9 +3,11 @@
  * flag and a text through one static callback. From API 23, startCheck first needs coarse location
  * permission and then an enabled location provider. Only after that does it check Wi-Fi, trying to
  * turn it on and registering a receiver that reports once Wi-Fi reaches the enabled state. Dialogs
- * offer a jump to system settings when location or Wi-Fi stays off. The callback is static, so
- * each startCheck replaces the previous caller's callback, and stopCheck should get the same
- * activity so the receiver is unregistered.
+ * offer a jump to system settings when location or Wi-Fi stays off. A check that stopped at one of
+ * the location steps goes on by itself once the activity passes a granted permission to
+ * onPermissionResult or the user switches location on. The callback is static, so each startCheck
+ * replaces the previous caller's callback, and stopCheck should get the same activity so the
+ * receivers are unregistered.
  */
 package com.mirobex.smartdevice.Utils;
 
@@ -35,6 +37,10 @@
      */
     private static int mWifiState = -1;
     private static CheckPermissions.MessageCallback callback ;
+    /**
+     * The location dialog of the current wait, or null when no check waits for location.
+     */
+    private static AlertDialog locServiceDialog;
 
     private static BroadcastReceiver wifiStateChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -58,12 +64,32 @@
     };
 
     /**
+     * Registered only while a check waits for location to be switched on. The context it receives
+     * is the activity it was registered on, so the Wi-Fi step can show its dialog there.
+     */
+    private static BroadcastReceiver locationChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a provider is switched off.
+            if (!isLocationEnabled(context)){
+                return;
+            }
+            // Several providers can change at once, so the wait ends before the check goes on.
+            // That way the Wi-Fi step runs only once.
+            stopWaitingForLocation(context);
+            checkWifi(context);
+        }
+    };
+
+    /**
      * Request code that the activity gets back in its permission result for the location request.
+     * The activity should hand that result to onPermissionResult.
      */
     public static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 0x41C;
     /**
-     * Stops at the first unmet step. Each path sends a message right away, except a successful
-     * setWifiEnabled, whose success comes later from the receiver.
+     * Pauses at the first unmet step. Each path sends a message right away, except a successful
+     * setWifiEnabled, whose success comes later from the receiver. After a failure at a location
+     * step, more messages follow once the user has granted the permission or switched location on.
      */
     public static void startCheck(Activity activity, CheckPermissions.MessageCallback msgCallback){
         callback = msgCallback;
@@ -76,7 +102,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // The permission answer arrives later in the activity, so this path returns
-                // without checking location service or Wi-Fi.
+                // here. onPermissionResult goes on with location service and Wi-Fi.
                 callback.message(false,"需要申请定位权限");
                 //已经请求过,或者用户拒绝 则 true
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -87,23 +113,67 @@
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         REQUEST_CODE_ACCESS_COARSE_LOCATION);
                 return;
-            }else{
-                LocationManager locManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                // Location counts as on when either the GPS or the network provider is enabled.
-                if(!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        && !locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
-
-                    // Here the failure message follows the dialog, and the Wi-Fi step is not
-                    // reached.
-                    showLocServiceDialog(activity);
-                    callback.message(false,"位置服务未开启");
-                    return ;
-                }
-            }
-        }
-
-
-        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            }
+            checkLocationService(activity);
+        }else{
+            checkWifi(activity);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. A granted location permission
+     * continues the check, a refused one reports failure. Results of other requests are ignored,
+     * so the activity can pass on every result it gets.
+     */
+    public static void onPermissionResult(Activity activity, int requestCode, int[] grantResults){
+        // The callback is still missing when the process was recreated during the request and
+        // the activity has not called startCheck again.
+        if (requestCode != REQUEST_CODE_ACCESS_COARSE_LOCATION || callback == null) {
+            return;
+        }
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkLocationService(activity);
+        }else{
+            callback.message(false,"未授予定位权限添加失败");
+        }
+    }
+
+    /**
+     * Second step: goes on to Wi-Fi when location is on, otherwise waits for it to be switched on.
+     */
+    private static void checkLocationService(Activity activity){
+        // A repeated check starts over, without a second receiver or a second dialog.
+        stopWaitingForLocation(activity);
+        if (isLocationEnabled(activity)) {
+            checkWifi(activity);
+            return;
+        }
+
+        activity.registerReceiver(locationChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Here the failure message follows the dialog, and the Wi-Fi step is left to
+        // locationChangedReceiver.
+        locServiceDialog = showLocServiceDialog(activity);
+        locServiceDialog.setOwnerActivity(activity);
+        callback.message(false,"位置服务未开启");
+    }
+
+    private static boolean isLocationEnabled(Context context){
+        LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Location counts as on when either the GPS or the network provider is enabled.
+        return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Last step. The context has to be the activity, because a dialog may be shown on it.
+     */
+    private static void checkWifi(Context context){
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if(!wifiManager.isWifiEnabled()) {
             //尝试开启Wifi
@@ -111,13 +181,13 @@
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); //监听WIFI开启状态
             // The receiver is registered before setWifiEnabled so the enabled broadcast is not
             // missed, and it stays registered until stopCheck.
-            activity.registerReceiver(wifiStateChangedReceiver, intentFilter);
+            context.registerReceiver(wifiStateChangedReceiver, intentFilter);
             boolean b = wifiManager.setWifiEnabled(true);
             // When setWifiEnabled returns false the user is asked to turn Wi-Fi on by hand. The
             // receiver remains registered, so doing that in settings can still send the success
             // message.
             if(!b){
-                showOpenWifiDialog(activity);
+                showOpenWifiDialog(context);
                 callback.message(false,"需要开启WIFI");
             }
         }else{
@@ -126,13 +196,35 @@
 
     }
 
+    /**
+     * Ends the check for this activity: no receiver stays registered and its location dialog is
+     * closed.
+     */
     public static void stopCheck(Activity activity){
+        stopWaitingForLocation(activity);
         try{
             // Failures are ignored, e.g. the exception raised when startCheck never registered the
             // receiver because it stopped at an earlier step.
             activity.unregisterReceiver(wifiStateChangedReceiver);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Does nothing when the given activity is not waiting for location.
+     */
+    private static void stopWaitingForLocation(Context context){
+        try{
+            // Throws when the receiver is not registered, which is the usual case.
+            context.unregisterReceiver(locationChangedReceiver);
+        }catch (Exception e){
+
+        }
+        // The dialog may already belong to another activity that started a check since.
+        if (locServiceDialog != null && locServiceDialog.getOwnerActivity() == context) {
+            locServiceDialog.dismiss();
+            locServiceDialog = null;
         }
     }
 
@@ -176,17 +268,20 @@
     /** 
      * 显示跳转到打开定位服务的对话框 
      */
-    private static void showLocServiceDialog(final Context context) {
-        // Cancel reports failure. The settings button reports nothing, and no code here re-checks
-        // location once the user returns.
+    private static AlertDialog showLocServiceDialog(final Context context) {
+        // Cancel reports failure and ends the wait. The settings button reports nothing itself and
+        // leaves the rest of the check to locationChangedReceiver.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("手机未开启位置服务").setMessage("请在 设置-位置信息 (将位置服务打开))")
+        return builder.setTitle("手机未开启位置服务").setMessage("请在 设置-位置信息 (将位置服务打开))")
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // Without this, location switched on later for another reason
+                                // would still continue the cancelled check.
+                                stopWaitingForLocation(context);
                                 callback.message(false,"未开启定位服务添加失败");
                             }
                         })
@@ -217,7 +312,8 @@
 
 
     /**
-     * isOk is true only for a met prerequisite; data is a text for the user.
+     * isOk is true only for a met prerequisite; data is a text for the user. One check can send
+     * several messages, e.g. a failure first and a success once the user has fixed the cause.
      */
     public interface MessageCallback {
         void message(boolean isOk, String data);
